The timer row gives no help with the value it expects. A date, a cycle and a duration each need their own ISO 8601 form. The text field shows nothing when the kind changes, and the listener on the combo box does nothing useful. Text that fits none of the forms is saved without comment.

The row should show an example of the expected form for the selected kind, and keep it current as the kind changes. It should also let the surrounding dialog ask whether the current text fits the selected kind. Saving must behave as it does today.

The component is a combo box with three translated items and a text field. The combo's index is the only thing the code trusts: 0, 1 and 2 stand for date, cycle and duration both when loading and when building a definition in filledTimerEventDefinition. An action listener is already attached to the combo and calls inputTypeChanged. That method only calls typesCB.getSelectedIndex() and throws the result away. The hook for reacting to a change of kind exists but has no behaviour.

This leaves the user guessing. The three BPMN timer kinds each expect a different ISO 8601 shape: a point in time, a repetition such as R3/PT10H, or a span such as PT1H30M. The row offers no clue which shape goes with the selected item. Nothing can tell a plausible value from a mistyped one either. filledTimerEventDefinition trims the text and stores whatever is there under the chosen kind. So "11.03.2011" under the date kind is written into the definition as it is.

I want two things, both tied to the index contract the class already documents. First, while a kind is selected, the text field's tooltip shows an example value for that kind. Second, a public check reports whether the trimmed text fits the selected kind. The dialogs can then warn or refuse before they call setUIFieldsTo, but nothing is forced on them. Saving stays exactly as it is: filledTimerEventDefinition keeps its body, so both settings panes get the same definition they get today.

For the hint I use the tooltip instead of a label or placeholder text. A label would change the row's layout, which both panes embed as a single line. The example strings are ISO 8601 values such as "2011-03-11T12:13:14", "R3/PT10H" and "PT1H30M". They are not prose, so they need no language keys beside the translated combo items. Adding new keys to the language resources would reach outside this class for no gain.

The patterns and examples live in two static arrays in the combo's item order. They sit next to each other under one comment that restates the index contract. The formats are built from string pieces. A date is yyyy-mm-dd with an optional time, optional fractional seconds and an optional Z or offset. A duration starts with P and has lookaheads, so a bare "P", "PT" or a trailing "T" does not pass. A cycle is R with an optional count, a slash, an optional start date and slash, a duration, and an optional slash and end date. Building the cycle from the other two keeps the three patterns consistent.

I considered having inputTypeChanged clear or rewrite the text when the kind changes. I reject that. When setUIFieldsFrom calls setSelectedIndex, the listener probably fires (the stock combo box fires an action event on every selection). The loaded value would then survive only because it is set after the index. Touching only the tooltip is harmless whenever the listener runs. A tooltip depends only on the index, so it is right whichever order the combo index and the text field are set in.

The tooltip must be right from the start, not only after the first change. The combo is created with its first item selected, and the listener is attached before inputTF exists. So I call inputTypeChanged once at the end of the constructor, after inputTF is created and added. Nothing selects an item between attaching the listener and creating the field, so the method never meets a null inputTF. I do not add a guard for that.

For an index outside 0 to 2, such as -1 with no selection, the tooltip is cleared with null instead of indexing the array. The check returns false, which matches the documented rule that index -1 saves a definition with no value. Empty text also fails every pattern, because each needs at least a digit or a P. That is intended: an empty timer value is not a usable timer.

Examples. Take index 2 with text " PT1H30M ". Today the tooltip is empty, and nothing can be asked about the value; saving stores setTimeDuration("PT1H30M"). With the change, the tooltip reads "PT1H30M", the check returns true, and saving stores the same thing. Take index 0 with "11.03.2011". Today that is saved silently as the time date. With the change, the tooltip reads "2011-03-11T12:13:14" and the check returns false. Saving still stores "11.03.2011" unless a dialog acts on the check.

The check is deliberately advisory. Some engines accept expressions in timer fields, and those would fail these patterns. So nothing in the load or save paths depends on the result. Callers that want strictness can ask for it, and callers that do not are unaffected. Making filledTimerEventDefinition reject bad text would change what both settings panes save today, which this change does not intend.

Beyond the new members, the class header comment changes to mention the hint and the check, so it does not describe the row as only a combo and a field. inputTypeChanged keeps its public name and signature, since something outside this class may call it. It gains a body. getInputTF and getTypesCB stay as they are. The only new import is java.util.regex.Pattern.

A test should pin down the following. Each index shows its own example as the tooltip right after construction and after setSelectedIndex. Index 0 accepts "2011-03-11" and "2011-03-11T12:13:14Z" and rejects "11.03.2011". Index 1 accepts "R3/PT10H" and "R/2011-03-11T12:13:14/P1D" and rejects "PT10H". Index 2 accepts "PT1H30M" and "P1D" and rejects "P", "PT", "P1DT" and the empty string. Surrounding spaces are ignored. filledTimerEventDefinition gives the same definition as before for valid and invalid text alike.

@@ -4,6 +4,8 @@
  * event, an intermediate event or directly, and picks the combo index from the kind the definition
  * uses. Saving builds a fresh definition from the current index and text. The combo's item order
  * is the shared contract: indices 0, 1 and 2 mean date, cycle and duration in both directions.
+ * The same order picks the ISO 8601 example shown as the text field's tooltip for the selected
+ * kind, and the format used by isInputWellFormed(); that check only reports, saving ignores it.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpd.dialogs;
 
@@ -19,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -27,6 +30,26 @@
 
     private IBISJComboBox typesCB;
     private IBISJTextField inputTF;
+
+    // ISO 8601 building blocks for the format check; the arrays below follow the combo's item
+    // order, so indices 0, 1 and 2 are date, cycle and duration as everywhere else in this class.
+    private static final String DATE_REGEX =
+        "\\d{4}-\\d{2}-\\d{2}(T\\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?(Z|[+-]\\d{2}(:?\\d{2})?)?)?";
+    private static final String DURATION_REGEX =
+        "P(?=\\d|T\\d)(\\d+Y)?(\\d+M)?(\\d+W)?(\\d+D)?(T(?=\\d)(\\d+H)?(\\d+M)?(\\d+(\\.\\d+)?S)?)?";
+    private static final String CYCLE_REGEX =
+        "R\\d*/(" + DATE_REGEX + "/)?" + DURATION_REGEX + "(/" + DATE_REGEX + ")?";
+
+    private static final Pattern[] TIME_PATTERNS = new Pattern[] {
+        Pattern.compile(DATE_REGEX),
+        Pattern.compile(CYCLE_REGEX),
+        Pattern.compile(DURATION_REGEX)};
+
+    // Plain ISO 8601 values, not prose, so they need no translation.
+    private static final String[] TIME_EXAMPLES = new String[] {
+        "2011-03-11T12:13:14",
+        "R3/PT10H",
+        "PT1H30M"};
 
     public TimerEventComponent() {
         setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
@@ -49,10 +72,23 @@
         add(typesCB);
         add(Box.createRigidArea(new Dimension(5,1)));
         add(inputTF);
+
+        // The combo starts with an item selected, so show its example before any change.
+        inputTypeChanged();
     }
 
+    /**
+     * Shows an example value for the selected kind as the text field's tooltip. Only the tooltip
+     * changes; the text is left alone so a value loaded by setUIFieldsFrom is kept.
+     */
     public void inputTypeChanged() {
-        typesCB.getSelectedIndex();
+        int selectedTypeIdx = typesCB.getSelectedIndex();
+        if (selectedTypeIdx >= 0 && selectedTypeIdx < TIME_EXAMPLES.length) {
+            inputTF.setToolTipText(TIME_EXAMPLES[selectedTypeIdx]);
+        }
+        else {
+            inputTF.setToolTipText(null);
+        }
     }
 
     public void setUIFieldsFrom(BPMNStartEvent moduleSpecificDataObject) {
@@ -114,6 +150,20 @@
     }
 
     /**
+     * Tells whether the trimmed text has the ISO 8601 form of the selected kind. Example: index 2
+     * with text " PT1H30M " gives true, index 0 with text "11.03.2011" gives false. Empty text and
+     * no selection (index -1) give false. The result is advice only; filledTimerEventDefinition
+     * does not consult it.
+     */
+    public boolean isInputWellFormed() {
+        int selectedTypeIdx = typesCB.getSelectedIndex();
+        if (selectedTypeIdx < 0 || selectedTypeIdx >= TIME_PATTERNS.length) {
+            return false;
+        }
+        return TIME_PATTERNS[selectedTypeIdx].matcher(inputTF.getText().trim()).matches();
+    }
+
+    /**
      * Returns the live field, so callers can read or change the value directly.
      */
     public IBISJTextField getInputTF() {
